formatDuration goes through several unit conversions, a floating-point remainder and an unused nanosecond value just to split a call's length into hours, minutes and seconds. It should be simple enough to check at a glance and need no experimental API opt-in. Formatted call times must stay the same.

At present formatDuration turns the milliseconds into a Duration, then asks that object for hours as an Int and for minutes, seconds and nanoseconds as Double. The minute and second parts come from a floating-point remainder that is truncated back to Int, and nanoSeconds is computed but never used. The inner duration also shadows the parameter, and the function needs an ExperimentalTime opt-in, all for what is really whole-number division.

I want to count whole seconds once and derive everything else from that count with Long arithmetic. Keeping Duration and calling toComponents is the obvious alternative, but it would keep the opt-in and the kotlin.time imports for three small divisions. With plain division, both can go. I keep the names hours, mod and se because the comment below the calculation explains its examples with them, and I convert each to Int so the padding calls still receive the type they get today.

For 3,725,000 ms, the present lines get hours 1, about 62.08 minutes and therefore mod 2, and 3725.0 seconds and therefore se 5. The new lines get totalSeconds 3725 and totalMinutes 62, which give the same 1, 2 and 5. For 125,000 ms both versions give hours 0, mod 2 and se 5. Null still returns an empty string before any arithmetic happens.

Negative input deserves care, because a clock change could probably produce it. Long division and remainder truncate toward zero, as the present Int conversions do, so -5,000 ms still gives mod 0 and se -5. Only an hour count too large for an Int would differ, since toInt on a Long wraps where the Duration conversion clamps, and no call lasts that long. A test should pin down null, 0, 999, 59,999, 60,000, 3,599,999 and 3,600,000 ms, plus one negative value, so that truncation at each unit boundary is fixed.

@@ -30,9 +30,6 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import pb.Session.Chat2CallStatus
-import kotlin.time.DurationUnit
-import kotlin.time.ExperimentalTime
-import kotlin.time.toDuration
 
 private val receiveFailedMsgs = listOf(
     R.string.call_receive_failed_msg_0,
@@ -46,16 +43,13 @@
     R.string.call_send_failed_msg_2
 )
 
-@OptIn(ExperimentalTime::class)
 fun formatDuration(duration: Long?): String {
-    // A null duration gives an empty string; otherwise the milliseconds become a Duration.
-    val duration = (duration ?: return "").toDuration(DurationUnit.MILLISECONDS)
-    val hours = duration.toInt(DurationUnit.HOURS)
-    val minutes = duration.toDouble(DurationUnit.MINUTES)
-    val mod = (minutes % 60).toInt()
-    val seconds = duration.toDouble(DurationUnit.SECONDS)
-    val se = (seconds % 60).toInt()
-    val nanoSeconds = duration.toDouble(DurationUnit.NANOSECONDS)
+    // A null duration gives an empty string; otherwise the milliseconds are cut to whole seconds.
+    val totalSeconds = (duration ?: return "") / 1000
+    val totalMinutes = totalSeconds / 60
+    val hours = (totalMinutes / 60).toInt()
+    val mod = (totalMinutes % 60).toInt()
+    val se = (totalSeconds % 60).toInt()
     // With an hour or more, it shows hours and the minute remainder and drops the seconds:
     // 3,725,000 ms gives hours 1 and mod 2. Under an hour it shows minutes and seconds: 125,000 ms
     // gives mod 2 and se 5.
